The quotation screen's four tabs are described in several unconnected places: the titles sit in one array, the page for each position in an if-chain, and the fund tab and the loading badge are reached through bare position numbers. Adding or moving a tab means finding all of them, and a miss puts a page under the wrong title or throws while paging. The fallback message even speaks of three fragments. Each tab's title, page and position should be defined together, once, with everything on the screen following from it. What users see today must stay the same.

The screen has four tabs, and what makes up a tab is spread across the class. The `titles` array holds the four labels, `getItem` maps positions 0 to 3 to fragments through an if-chain, the `RollEmptyRecord` handler writes a literal 3 to reach the fund tab, and the `LoadingStateEvent` handler reaches into `titleViews[0]` for the badge. Nothing ties these together except that the numbers happen to agree.

The agreement is fragile. Suppose someone inserts a fifth label between the third and the fourth. Both `getCount` methods immediately report 5, because they read `titles.length`, but `getItem(3)` still builds a `FundFragment`, so the fund page sits under the new label. Position 4, now labelled as the fund tab, falls into the else branch and throws a `RuntimeException`. A `RollEmptyRecord` still selects page 3, which now carries the wrong title.

The fallback in `getItem` shows that this drift has already begun. Its message says "only three Fragment" while the chain above it handles four positions, and it names `OptionalFragment`, whereas position 1 actually creates an `OptionalContentFragment`. It is unreachable today, since the adapter reports four pages, but it would mislead the person who triggers it by adding a title.

I want one definition per tab that carries both the label and the way to build the page, with the position following from the order of the definitions. An enum nested in the fragment fits this well: each constant holds its title, implements a `createPage` method, and its ordinal is the position. A tab can then no longer exist without a page, because the abstract method makes the compiler insist on one.

The smaller alternative is a set of int constants for the positions, used in the handlers and in `getItem`. That would remove the bare 3 and the bare 0, but the labels and the if-chain would remain separate lists, and inserting a label would still shift everything behind it. Parallel arrays of titles and fragment classes have the same flaw, and the fund page needs arguments, so a plain class array would not cover it anyway.

Building the fragments up front and storing them next to the titles is also tempting, but I rule it out. The pager adapter asks for a page when it needs one, and a static table of fragment instances would outlive the screen. With `createPage` each call makes a fresh fragment, exactly as `getItem` does now, and `AppConfig.clpFundListUrl` is still read at the moment the fund page is built rather than when the class loads.

The fund page also receives a 3 as its last argument. It is equal to the tab's position, but the call alone does not tell me whether it means the position or something else, such as a page type. Replacing it with the ordinal would quietly assert a link I have not confirmed, so I keep the literal as it is and pass the same three arguments as before.

For the positions I keep the tab order unchanged: `READING_TAPE`, `OPTIONAL`, `QUOTATION`, `FUND`, giving ordinals 0 to 3. This matters beyond the labels. The `SizePair` event probably arrives with a tab index in its `top` value, chosen by code outside this class, so the order is a contract with those senders. I record that in the comment on the enum, because reordering constants looks harmless and would not be.

`Tab.values()` copies its array on every call, and the two `getCount` methods can be asked often during layout and paging. I therefore hold the array once in a static `TABS` field and index into it. The title views array is sized from `TABS.length`, so it is always as long as the list of tabs, and the loop that fills it runs over the same list.

The event handlers then speak about tabs instead of numbers. With a `RollEmptyRecord`, the present lines store 3 in `selectedTab` and, if the pager exists, pass 3 to `setCurrentItem` and `setPosition`. In the new lines `Tab.FUND.ordinal()` is 3, and the same value goes to the same three places under the same null check. The field is still written before that check, so an event that arrives without a pager is remembered as it is now.

For the badge, a `LoadingStateEvent` with `loading` true makes the badge of title 0 visible, and one with false sets it to `GONE`. `Tab.READING_TAPE.ordinal()` is 0, so the same view is addressed. I fold the two branches into one call, since they differ only in the visibility value, and the comment now names the reading-tape title instead of saying "first". If that tab ever moves, the badge moves with it.

One detail does differ on an impossible path. A position of 4 currently gives the `RuntimeException` with the outdated message; with the table it would give an array index exception, which is itself a runtime exception. The adapter only promises `TABS.length` pages, so the pager has no reason to ask for it, and a hand-written message that must be kept in step with the tab list is precisely what I want to be rid of.

Other code should notice nothing. The main tab activity registers this fragment by its class, and the foreground monitor only checks `instanceof`, so neither depends on how the tabs are described. The enum and the static array are private, and the event handlers keep their signatures, which EventBus relies on to find them.

A test should pin the mapping rather than the enum's shape: four pages, with positions 0 to 3 yielding `ReadingTapeFragment`, `OptionalContentFragment`, `QuotationFragment` and the fund page, and the labels in their current order. It should also check that a `RollEmptyRecord` ends on position 3 and that the loading event toggles only the reading-tape badge. Those are the values the rest of the program can observe, and they are where a careless reorder would show.

@@ -50,12 +50,60 @@
 public class QuotationMainFragment extends BaseFragment {
     private Context context = null;
     private NoScrollViewPager viewPager = null;
-    private String[] titles = {"看盘", "自选", "行情", "基金"};
-    /**
-     * Sized from titles and filled in setupTitleViews; the navigator adapter reads entries by
-     * index, so titles and titleViews must keep the same length.
-     */
-    private QuotationPageTitleView[] titleViews = new QuotationPageTitleView[titles.length];
+
+    /**
+     * The tabs of this screen in display order, each with its title and its page. The ordinal is
+     * the position in the pager and in the indicator. SizePair.top carries the same number, so
+     * reordering the constants also changes which tab its senders reach.
+     */
+    private enum Tab {
+        READING_TAPE("看盘") {
+            @Override
+            BaseFragment createPage() {
+                return new ReadingTapeFragment();
+            }
+        },
+        OPTIONAL("自选") {
+            @Override
+            BaseFragment createPage() {
+                return new OptionalContentFragment();
+            }
+        },
+        QUOTATION("行情") {
+            @Override
+            BaseFragment createPage() {
+                return new QuotationFragment();
+            }
+        },
+        FUND("基金") {
+            @Override
+            BaseFragment createPage() {
+                return FundFragment.newInstance(AppConfig.clpFundListUrl, false, 3);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the pager adapter asks for it when it needs the
+         * page.
+         */
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * Held once, because values() copies its array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
+    /**
+     * One title view per tab, stored at the tab's ordinal and filled in setupTitleViews; the
+     * navigator adapter reads entries by index.
+     */
+    private QuotationPageTitleView[] titleViews = new QuotationPageTitleView[TABS.length];
     private LinePagerIndicator lineIndicator;
     /**
      * Static, so the chosen tab outlives this fragment instance and is shared by every instance;
@@ -71,26 +119,24 @@
     }
 
     /**
-     * Shows the badge on the first title while loading and hides it otherwise; the other three
+     * Shows the badge on the reading-tape title while loading and hides it otherwise; the other
      * titles are never touched.
      */
     public void onEventMainThread(LoadingStateEvent event) {
-        if (event.loading) {
-            titleViews[0].getBadgeTextView().setVisibility(View.VISIBLE);
-        } else {
-            titleViews[0].getBadgeTextView().setVisibility(View.GONE);
-        }
+        titleViews[Tab.READING_TAPE.ordinal()].getBadgeTextView()
+                .setVisibility(event.loading ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(RollEmptyRecord emptyRecord){
         // Removing the sticky event stops it from being delivered again at the next
         // registerSticky, which would force the fund tab on every new view.
         EventBus.getDefault().removeStickyEvent(emptyRecord);
-        // Stored even when the pager is null, so onResume still lands on tab 3 later.
-        selectedTab = 3;
+        int fundTab = Tab.FUND.ordinal();
+        // Stored even when the pager is null, so onResume still lands on the fund tab later.
+        selectedTab = fundTab;
         if (viewPager != null){
-            viewPager.setCurrentItem(3);
-            viewPager.setPosition(3);
+            viewPager.setCurrentItem(fundTab);
+            viewPager.setPosition(fundTab);
         }
     }
 
@@ -154,7 +200,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
@@ -194,9 +240,9 @@
     }
 
     private void setupTitleViews() {
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             titleViews[i] = new QuotationPageTitleView(getActivity());
-            titleViews[i].setTitle(titles[i]);
+            titleViews[i].setTitle(TABS[i].title);
             if (ThemeSettings.defaultSkin) {
                 titleViews[i].setNormalColor(ContextCompat.getColor(context, R.color.skin_common_title));
                 titleViews[i].setSelectedColor(ContextCompat.getColor(context, R.color.skin_common_orange));
@@ -257,23 +303,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            if (position == 0) {
-                fragment = new ReadingTapeFragment();
-            } else if (position == 1) {
-                fragment = new OptionalContentFragment();
-            } else if (position == 2) {
-                fragment = new QuotationFragment();
-            }else if (position == 3) {
-                fragment = FundFragment.newInstance(AppConfig.clpFundListUrl, false,3);
-            } else {
-                // getCount reports titles.length, which is 4, so positions above 3 are not
-                // requested while the titles array is unchanged.
-                throw new RuntimeException("only three Fragment: " + OptionalFragment.class.getSimpleName() +
-                        ", " + QuotationFragment.class.getSimpleName());
-            }
-
-            return fragment;
+            return TABS[position].createPage();
         }
 
         @Override
@@ -283,7 +313,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
     }
 
